Finding a video URL for a preset song is fragile. If any streaming provider throws or returns null, the background task crashes the app instead of trying the next provider. When the connection drops during the lookup, the user sees "problems with the services" and a fatal error is logged, which hides the real cause. The lookup should survive a misbehaving provider, and a lost connection should be reported as such.

Today the lookup loop in doInBackground calls getVideoUrl on each provider in turn. It immediately calls startsWith("error_") and isEmpty() on the result. Nothing protects that call. A provider that throws, for example on a malformed response, ends doInBackground with an exception, and on Android that takes the app down while the loading dialog is still up. A provider that returns null fails with a NullPointerException at startsWith. In both cases the loop never reaches the remaining providers, although the list of secondary providers exists to give fallbacks. So one bad provider defeats the whole fallback chain.

My fix is to put a try/catch around the single getVideoUrl call inside the loop and to treat a null result as one more kind of failure. Each case is logged as a non-fatal exception through registraEventoErrore, prefixed with "error_" like the existing provider errors, and the loop then moves on to the next provider. The description includes the provider's simple class name and, for exceptions, the exception's simple class name. This way the analytics show which provider misbehaved. registraEventoErrore already cuts descriptions at 80 characters, so a long name cannot overflow. I catch per provider rather than around the whole loop. A catch around the loop would return "" at the first throw and skip the others, which repeats the weakness in a quieter form. The comment about when the final return "" is reached becomes false, so it now also covers throwing and null providers.

The second gap is in onPostExecute. When every provider fails, the code always logs a fatal event and shows "Sorry, there are problems with the services". But the tap handler checks connectivity only before the task starts. Trying four providers can take a while, and if the network is gone by then, every provider fails for the same reason and the message misleads. I check MyApplication.isOnline(mContext) again in the failure branch. If the device is offline, I log a non-fatal event, close the progress dialog, and show a "Connection lost, please try again" alert. The fatal event and problemaNelRecuperoVideoUrl stay exactly as they are for the online case, so real provider outages are still tracked as fatal.

Here is an example. Suppose the first provider throws an IllegalStateException. Today the task crashes and no other provider is asked. With the change, "error_exception YtapiStreamingProvider: IllegalStateException" is logged and the shuffled secondaries are tried. If the first secondary returns a usable URL, the display activity opens as usual. In a second example, all four providers return "" because Wi-Fi dropped mid-lookup. Today the user sees the services alert and a fatal event is sent. Afterwards the user sees the connection-lost alert and only a non-fatal event is logged.

A test should stub a provider that throws and another that returns null, and check that the loop still returns a later provider's URL. A second test should fake an offline state at onPostExecute with an empty result, and check that the connection alert is shown instead of the services alert. Successful lookups and "error_" results behave as before.

@@ -289,7 +289,22 @@
 			// The first result that is neither empty nor starts with "error_" is returned at once,
 			// and the providers after it are not called.
 			for (StreamingProvider streamingProvider : streamingProviders){
-				videoUrl = streamingProvider.getVideoUrl(videoId, searchType);
+				String providerName = streamingProvider.getClass().getSimpleName();
+				// A provider that throws must not end the task: the failure is logged as a
+				// non-fatal exception and the next provider is tried.
+				try {
+					videoUrl = streamingProvider.getVideoUrl(videoId, searchType);
+				} catch (Exception e) {
+					registraEventoErrore("error_exception "+providerName+": "+e.getClass().getSimpleName(), mContext, false);
+					videoUrl = "";
+					continue;
+				}
+				// A null result counts as a failure too, so it never reaches startsWith.
+				if(null==videoUrl){
+					registraEventoErrore("error_null "+providerName, mContext, false);
+					videoUrl = "";
+					continue;
+				}
 				// An "error_" result is logged as a non-fatal exception, and the loop moves on to
 				// the next provider.
 				if(videoUrl.startsWith("error_")){
@@ -299,7 +314,8 @@
 				if(!videoUrl.isEmpty())
 					return videoUrl;
 			}
-			// Reached only when every provider returned an empty string or an "error_" string.
+			// Reached only when every provider returned an empty string, an "error_" string or
+			// null, or threw an exception.
 			return "";
 		}
 		/**
@@ -314,6 +330,19 @@
 				//lancio l'intent LyricsDisplayStreamingActivity
 				executeIntentForStreaming(songData, mContext);
 			}else{
+				// The connection may be lost while the providers are tried; in that case no
+				// provider is to blame, so the user is told and only a non-fatal event is logged.
+				if(!MyApplication.isOnline(mContext)){
+					registraEventoErrore("errore getVideoUrl. Connessione persa", mContext, false);
+					closeProgressDialog();
+					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+					alert.setMessage("Connection lost, please try again");
+					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {}
+					});
+					alert.show();
+					return;
+				}
 				//traccio un errore fatale!
 				registraEventoErrore("errore getVideoUrl. Nessun provider ha data un buon url video", mContext, true);
 				// After the fatal event is logged, the user sees the services alert.
